When a work finishes playing, playback simply stops and the row falls back to the play icon. Listening through a user's works on the TV means picking up the remote and tapping every next cell. When a track ends, the next loaded work should start on its own and its row should come into view. After the last loaded work, playback should stop as it does today.

Today `mStateChangedListener.onPlayerComplete` stops `mExoPlayer` and notifies the row at `mPlayingIndex`. The adapter's `convert` then draws the play icon, because `isPlaying()` is false. That is the whole end-of-track behaviour. The activity never looks beyond the current row, so every work has to be started by hand. The reason is simple: at completion the activity holds only an index, not the data behind the following rows. Outside the page callback, the `PhoneWorksInfo` for a row reaches the code only as the `bean` passed to that row's `convert` and captured in its click listener.

To hand over to the next track I need the `PhoneWorksInfo` at `mPlayingIndex + 1`. I don't want to depend on a getter of `SingleTypeAdapter` whose name I would have to guess. Instead the activity keeps its own `mWorks` list, an `ArrayList` filled in the page callback right next to `mAdapter.addDatas(phoneWorksInfos)` and in the same order. `addDatas` probably appends, so list index and adapter position should match. The null-list early return sits above that point, so nothing is added for a null page, the same as for the adapter.

For the actual switch I reuse `playNewItem`. It already stops the player, starts the new URL, redraws the old row with the play icon, moves `mPlayingIndex` and redraws the new row with pause. Writing a second copy of that sequence in the listener would risk the two drifting apart. After switching I call `mWorksRec.scrollToPosition(next)` so the new row is visible on a TV screen. That scroll may also let the load-more observer fetch the next page, which is probably helpful. I considered waiting for more pages to load when the last loaded work ends while `canLoadMore` is still true, but that adds state for little gain. Stopping there keeps the end case identical to today's behaviour.

Edge cases. `next > 0` guards against completion arriving while `mPlayingIndex` is still -1. That shouldn't happen, but it costs nothing. When `next` equals `mWorks.size()`, the old path runs unchanged: the player stops, the row is notified, and a later click on that row takes the restart branch of `togglePlayPause`, whose comment stays true. The listener javadoc is rewritten to describe the auto-advance. `onPause` still stops the player, so completions should not arrive after `onDestroy` unbinds `mWorksRec`. `mWorks` is declared before `mStateChangedListener`, so field initialisation order is fine.

Example: three works are loaded and row 0 is playing. When it completes, today the player stops and row 0 shows play. With the new code `next` is 1, so `playNewItem(1, mWorks.get(1))` runs: row 0 redraws with play, `mPlayingIndex` becomes 1, row 1 shows pause, and the grid scrolls to position 1. When row 2 completes, `next` is 3, which is not less than 3, so the player stops and row 2 shows play, as today. A test should pin down the advance from 0 to 1, the stop at the last loaded index, and that `mWorks` stays aligned with the adapter across two pages.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -184,6 +185,8 @@
                 } else {
                     hideEmptyTip();
                 }
+                // Kept in adapter order so a finished track can hand over to the next loaded work.
+                mWorks.addAll(phoneWorksInfos);
                 mAdapter.addDatas(phoneWorksInfos);
             }
         }, new Consumer<Throwable>() {
@@ -308,12 +311,24 @@
         mAdapter.notifyItemChanged(mPlayingIndex, "gcssloop"); // 不完全刷新
     }
     /**
-     * When a track ends, the player is stopped so the row shows play again. A later click on that
-     * row takes the restart branch of togglePlayPause.
+     * Works loaded so far, in the same order as the adapter rows.
+     */
+    private final List<PhoneWorksInfo> mWorks = new ArrayList<>();
+
+    /**
+     * When a track ends, the next loaded work starts automatically and its row is scrolled into
+     * view. After the last loaded work, the player is stopped so the row shows play again, and a
+     * later click on that row takes the restart branch of togglePlayPause.
      */
     SimpleStateChangedListener mStateChangedListener = new SimpleStateChangedListener() {
         @Override
         public void onPlayerComplete() {
+            int next = mPlayingIndex + 1;
+            if (next > 0 && next < mWorks.size()) {
+                playNewItem(next, mWorks.get(next));
+                mWorksRec.scrollToPosition(next);
+                return;
+            }
             mExoPlayer.stop();
             mAdapter.notifyItemChanged(mPlayingIndex, "gcssloop"); // 不完全刷新
         }
